Message analytics count deliveries, not messages. When a message that is already in the database arrives again from a source other than GCM, or as a forced update, it is reported a second time. Each additional part of a multipart message is also reported as if it were a message of its own. The message totals therefore come out too high. Each message should be counted once, when it first enters the database, and its further parts should not be counted. Storing, notifications, and the dropping of repeated GCM messages should stay as they are.

The handler ends by calling reportFlurryEvent for everything that gets past the storing step. The only thing that stops a repeat is the check on maybeData, and that check returns only when src is GCM. A row that already exists is harmless to any other source: the handler carries on, writes the message again, and reports it again. For storing that is reasonable, because a second delivery may carry fresher data. For counting it is wrong, because nothing new has been received or sent.

A forced update of an incoming event is a second way in. The whole lookup sits inside the condition on forceUpdate and isIncoming, so in that case nobody asks whether the row exists. The third way in is the multipart branch. When getMultiPartIndex is positive, only the part text is written through SCMultiPartManager and storeSelf is not called, yet the report call after it runs all the same. A part is a piece of a message, so it should not add to the message totals.

The rule I want is that a message counts when this call creates its row. To know that, I have to look the row up before storing, since afterwards it exists in either case. So I move the query out of the condition and run it for forced incoming events too, while the early return for GCM stays under the same condition as today. A local newlyStored starts as false and is set right after storeSelf, to whether maybeData was null. The multipart branch leaves it false, which covers parts without a second test of the index.

One alternative is to return early for every duplicate, whatever its source. That would be shorter, but it would also stop the repeated store and the repeated notification decision, and a forced update exists precisely so that the store happens again. Another is to remember reported ids in memory, but that would forget them on restart and duplicate what the database already knows. Making the report conditional touches only the number that is wrong, and notifyIfNecessary is still called with the same arguments at the same point.

Take an incoming message with id abc and multipart index 0. It first arrives from GCM, then again, not forced, from another source. At present both calls reach reportFlurryEvent, so one message gives a count of two. With the new rule the first call finds no row, stores it and reports; the second finds the row, stores again, and reports nothing, so the count is one. If the second delivery were from GCM with forceUpdate true, it would still be stored, and the count would also be one instead of two.

Now take a message sent in three pieces with indexes 0, 1 and 2. Today that yields three reports. Afterwards only index 0 goes through storeSelf, so there is one, and the order of arrival does not matter: a part that comes before index 0 writes no message row and cannot make index 0 look like a repeat. This relies on every multipart message having one piece whose index is not positive. That is probably so, because otherwise no message row would ever be written for it, but I should confirm it.

The cost is one extra query by id for forced incoming events, which is small next to the writes that follow. If storing throws before newlyStored is set, nothing is reported, as today, and a later delivery can still be counted provided no row was written. One assumption about outgoing messages needs checking: this handler is probably the first to write their row. If the sending code already stored it under the same id, maybeData would not be null and the message would go uncounted.

A test should pin down the number of reports for a first delivery, a repeat from a source other than GCM, a forced incoming repeat, and a positive multipart index: one, then none for each of the others. It should also check that the repeat and the forced update still call storeSelf and still reach the notification step, and that an unforced GCM repeat still returns before storing. The handler's signature is unchanged, and EventListenerRegistry only calls getInstance, so nothing has to change there.

@@ -3,8 +3,10 @@
  * notifications. Both board handlers skip call events and pass the message, its source and its
  * force flag to storeAndNotify. That method drops blocked system messages, shows messages without
  * an id only as notifications, and skips some already stored messages from GCM. Otherwise it
- * stores the message through its manager, notifies if needed and reports an analytics event. The
- * message's missed flag ends up reflecting whether a notification was shown.
+ * stores the message through its manager and notifies if needed. An analytics event is reported
+ * only when the message was not stored before, so repeated deliveries and further parts of a
+ * multipart message are not counted. The message's missed flag ends up reflecting whether a
+ * notification was shown.
  */
 package com.belmevia.sdk.comments.events;
 
@@ -89,12 +91,18 @@
             }
 
 
-            // The existing-row lookup is skipped only for a forced update of an incoming event.
+            // The existing row is looked up before anything is written, also for a forced update,
+            // because afterwards a new message cannot be told from a repeated one.
+            final SCBoardEventData maybeData = SCBoardEventData.Companion.dao().queryForId(evt.getId());
+
+            // Becomes true only when this call creates the row of the message itself.
+            boolean newlyStored = false;
+
+            // The duplicate check is skipped only for a forced update of an incoming event.
             // Example: an incoming GCM message that is already stored and not forced returns here,
             // while the same message with forceUpdate true is stored again. A duplicate from any
             // source other than GCM still continues.
             if(!forceUpdate || !evt.getManager().getEventType().isIncoming()){
-                SCBoardEventData maybeData = SCBoardEventData.Companion.dao().queryForId(evt.getId());
                 if(maybeData != null && src == SCEventSource.GCM){
                     Ln.d("fc_tmp", "InsertMessageEventListener.handleEvent() -- message already included -> igonre: %s", maybeData.getId());
                     return;
@@ -125,6 +133,8 @@
                     evt.getManager().storeExtra(false);
                     evt.getManager().storeSecureMessage(false);
                     evt.getManager().storeSelf(true);
+                    // A further part never gets here, so it does not count as a new message.
+                    newlyStored = maybeData == null;
                 }
 
                 Ln.d("fc_tmp",
@@ -136,9 +146,11 @@
             }
 
             // Notification and analytics follow the store, so they run only when storing did not
-            // throw.
+            // throw. A repeated delivery may notify again, but it is not counted again.
             notifyIfNecessary(evt, src);
-            reportFlurryEvent(evt);
+            if(newlyStored){
+                reportFlurryEvent(evt);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -189,7 +201,8 @@
 
     /**
      * Counts MessageIn and MessageOut events. Other types report nothing, and any failure is
-     * printed rather than thrown.
+     * printed rather than thrown. This method does not detect repeats itself, so the caller must
+     * call it only for a message that was newly stored.
      */
     private void reportFlurryEvent(SCBoardEventData evt){
         try{
